The recommend dialog lets the user leave with the back key, but the calling screen never hears about it. Only the two buttons report anything, so a login flow waiting for a yes or no can be left waiting with no sign that the question was dropped. Callers should be able to learn that the user backed out without answering, and to tell that apart from a refusal. This should be optional: code that listens only for the two answers must keep compiling and get exactly the calls it gets today. The comments describing what is reported should match.

The dialog asks a yes-or-no question and hands the answer to an onIsNeedCustom listener with two methods, notCustom and needCustom. The javadoc on getInstance is frank about the limits: back-key cancelling is on, outside touch is off, and the callbacks fire only from onClick, so closing the dialog any other way reports nothing. That makes the back key a permitted third outcome that the caller has no means of noticing. A screen that opens this dialog and continues from the listener simply stops when the user presses back.

Two inputs show the gap. If the user taps the tv_recommend_donot button, the listener gets notCustom, and that stays so. If the user presses back, neither method is called today, whatever listener is set. With the new lines, the same back press reaches onCancel, and a caller that has registered an onCancelCustom listener gets a single cancelCustom call, while notCustom and needCustom stay silent. A caller that has registered nothing new still hears nothing on back, which is what it gets now.

The shortest fix would be to treat back as a refusal and call notCustom from the cancel path. I don't want that. It would change what existing listeners receive, and it would merge two different things: someone who reads the offer and declines it, and someone who leaves without deciding. A caller might reasonably remember the first and ask again after the second. The two have to arrive separately so that the caller can choose to treat them alike.

Adding a third method to onIsNeedCustom is the next obvious idea, but it breaks callers. LoginFlowsTest builds an anonymous onIsNeedCustom and passes it to setOnIsNeedCustom, and an extra abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A small separate interface with its own setter has neither problem, and it follows the listener pattern the class already has, down to the lower-case interface name.

For the hook I choose onCancel over onDismiss. BaseDialogHelper is probably a DialogFragment underneath, given onActivityCreated, getView and dismiss, and there the two callbacks mean different things. onDismiss runs for every closing, including the one that follows a button tap, so I would need a flag to remember whether an answer had already gone out. onCancel runs only when the dialog is cancelled, which here means the back key, since outside touch is off. A tap ends in a plain dismiss, so it does not pass through onCancel and a tap that has been answered is not followed by a cancel report.

The override calls super.onCancel first, so whatever the base helper does on cancel still happens, and then notifies the listener if there is one. One thing needs checking in the base helper: that setCanceledBack goes through the ordinary cancel route rather than catching the key and dismissing by itself. If it did the latter, onCancel would not run for a back press and the hook would have to sit elsewhere. I consider that unlikely, but a run on a device settles it quickly.

There are limits worth stating in the comments. A dismiss called from code is the program's own decision, so it reports nothing, and the javadoc on getInstance should say that instead of claiming that every other closing is silent. The new listener is a plain field, like the existing one, and I do not save it anywhere. If the system recreates the dialog, the screen has to set both listeners again. The new setter accepts null, with the callback then skipped, in line with setOnIsNeedCustom.

Two existing comments need care. The file header describes only the two buttons, so it gains a sentence on backing out. The getInstance javadoc would become false as soon as cancelling can be reported, so it gets rewritten around the three ways the dialog can close: a button, the back key, and a dismiss from code. The comment in onClick about which button maps to which method, and about the listener running before dismiss, remains right.

A test should set both listeners on one dialog and cancel it, expecting one cancelCustom call and no call to notCustom or needCustom. A second should tap each button on a fresh dialog and expect the matching answer with no cancelCustom. A third should cancel with only an onIsNeedCustom listener set and expect no calls and no exception, because that is the position existing callers are in.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog at 80% width that asks a yes-or-no question and reports the answer through an
  * onIsNeedCustom callback. Each of its two buttons calls the matching callback method, if a
- * listener was set, and then dismisses.
+ * listener was set, and then dismisses. Backing out without an answer is reported separately,
+ * through an optional onCancelCustom callback.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,9 +23,11 @@
 
 public class RecommendDialog extends BaseDialogHelper implements View.OnClickListener{
     private onIsNeedCustom mOnIsNeedCustom;
+    private onCancelCustom mOnCancelCustom;
     /**
-     * Back-key cancelling is on and outside touch is off. The callbacks fire only from onClick, so
-     * closing the dialog any other way reports nothing.
+     * Back-key cancelling is on and outside touch is off. The dialog can close in three ways:
+     * a button reports its answer to onIsNeedCustom from onClick, the back key reports to
+     * onCancelCustom from onCancel, and a dismiss() called from code reports nothing.
      */
     public static RecommendDialog getInstance() {
         RecommendDialog dialog = new RecommendDialog();
@@ -47,6 +51,17 @@
         TextView mBtnOk=rootView.findViewById(R.id.tv_recommend_ok);
         mBtnDonot.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out, not on a plain dismiss(), so an answer given through
+        // onClick is not followed by a cancel report. Backing out is not a refusal, which is why
+        // notCustom is left alone here.
+        if (mOnCancelCustom!=null){
+            mOnCancelCustom.cancelCustom();
+        }
     }
 
     @Override
@@ -75,8 +90,26 @@
         mOnIsNeedCustom = onIsNeedCustom;
     }
 
+    /**
+     * Optional. Set it to learn that the user left the dialog without answering. A null listener
+     * is allowed; cancelling is then silent. Like the answer listener it is not saved, so it has
+     * to be set again on a recreated dialog.
+     */
+    public void setOnCancelCustom(onCancelCustom onCancelCustom) {
+        mOnCancelCustom = onCancelCustom;
+    }
+
     public interface onIsNeedCustom{
         void notCustom();
         void needCustom();
     }
+
+    /**
+     * Kept apart from onIsNeedCustom so that listeners interested only in the two answers do not
+     * have to implement it.
+     */
+    public interface onCancelCustom{
+        /** The user cancelled the dialog; neither notCustom nor needCustom is called for it. */
+        void cancelCustom();
+    }
 }
